When a Chartboost interstitial or rewarded video is shown but the SDK then fails to load it, the caller's listener never gets a close event and is left waiting. A failed show should still end with a close event that says why it failed.

Right now `showInter` and `showVideo` store the caller's listener in `interCallback` or `videoCallback`. Only the dismiss callbacks ever send `onAdClosed` and clear the listener. The failure callbacks, `didFailToLoadInterstitial` and `didFailToLoadRewardedVideo`, only reset the ready, loading and completion flags. If a show request cannot be filled and the SDK reports a load failure, no dismiss follows. The stored listener hears nothing and stays attached until the next show replaces it. A game waiting on `onAdClosed` to resume play or to decide on a reward is stuck.

The fix is to treat a load failure while a listener is pending as the end of that show. The failure callback sends `onAdClosed` and clears the listener, just as the dismiss path does. I stay with `onAdClosed` and do not invent a new listener method, because the file only relies on `onAdShown`, `onAdLoaded` and `onAdClosed`. For video, the payload keeps the existing `Status` key set to false, so code that checks `Status` to grant rewards correctly grants nothing. Both payloads add an `Error` key with the SDK error's string, so the caller can tell a failure apart from a user dismiss. The JSON is built with the same try/catch pattern as `didDismissRewardedVideo`.

When no listener is pending, such as a background preload failing, nothing is sent and the behaviour is unchanged. The flags are still cleared exactly as before, so the next `loadInterAd` or `isVideoReady` call can request again. The failure path does not retry, and its comment stays true. The comment in `showInter` claims only `didDismissInterstitial` clears the listener, which becomes false, so I reword it.

For example, take `showInter(listener)` followed by a failure whose string is NO_AD_FOUND. Today the listener receives nothing. After the change it receives `onAdClosed` with {"Error":"NO_AD_FOUND"}, and `interCallback` becomes null. For `showVideo` with the same failure, the listener gets {"Status":false,"Error":"NO_AD_FOUND"}. A test should check exactly one close per failed show, and that a failure with no pending listener calls nothing.

@@ -65,9 +65,9 @@
         if (this.debug) {
             Log.i("AdManager", "[Chartboost] showInter");
         }
-        // The listener is kept until didDismissInterstitial reports onAdClosed and clears it. A
-        // second showInter before dismissal replaces it, so the first listener never receives a
-        // close event.
+        // The listener is kept until didDismissInterstitial or didFailToLoadInterstitial reports
+        // onAdClosed and clears it. A second showInter before that replaces it, so the first
+        // listener never receives a close event.
         this.interCallback = listener;
         Chartboost.showInterstitial(this.config.interLocation);
     }
@@ -348,6 +348,17 @@
             // retries automatically.
             ChartboostAdapter.this.interReady = false;
             ChartboostAdapter.this.interLoading = false;
+            // A pending show that cannot be filled still ends with onAdClosed, carrying the error.
+            if (ChartboostAdapter.this.interCallback != null) {
+                JSONObject jsonData = new JSONObject();
+                try {
+                    jsonData.put("Error", error.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                ChartboostAdapter.this.interCallback.onAdClosed(jsonData);
+                ChartboostAdapter.this.interCallback = null;
+            }
         }
 
         @Override
@@ -368,6 +379,18 @@
             ChartboostAdapter.this.videoReady = false;
             ChartboostAdapter.this.videoCompleted = false;
             ChartboostAdapter.this.videoLoading = false;
+            // A pending show ends here with an unearned Status and the error.
+            if (ChartboostAdapter.this.videoCallback != null) {
+                JSONObject jsonData = new JSONObject();
+                try {
+                    jsonData.put("Status", false);
+                    jsonData.put("Error", error.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                ChartboostAdapter.this.videoCallback.onAdClosed(jsonData);
+                ChartboostAdapter.this.videoCallback = null;
+            }
         }
 
         @Override
